The set of media pairs that MediaMapper knows about is fixed in the source. Supporting one more media element, or trying out a different mapper for an existing element, means editing this class and adding another hand-copied try block. There should be a supported way for other code to register extra tree-class and mapper-class name pairs before conversion. Those pairs should be loaded and appended after the built-in ones, with the same all-or-nothing pairing and the same silent handling of names that fail to load. When nothing is registered, the lists must come out exactly as they do today.

Today initializeClassLists runs ten near-identical try blocks. Each looks up a tree class and a mapper class with Class.forName and adds both to the two Vectors only if both lookups succeed. A ClassNotFoundException drops that one pair and is logged only when logEnabled is set. The names are string literals, so extending the pair list is purely a source change. The class also has no hook a caller could use to contribute a pair, even though the lookup is already by name at run time.

I want a static registry on MediaMapper. It holds two parallel Vectors of class names, one for tree classes and one for mapper classes. A public static registerMediaPair(String, String) method fills it. After the curve block, and before the logging summary, initializeClassLists walks the registry and handles each registered pair exactly like a built-in one: it calls forName on both names, adds to treeClasses and mapperClasses only when both are non-null, and catches Exception around the pair. The catch body keeps the existing style, logging only under logEnabled, with the registered tree name in the message in place of a fixed label.

The registry is static rather than per instance. The converter builds its MediaMapper itself through new MediaMapper(this, ...), so outside code has no instance to configure before the lists are filled. Lists are probably filled during or soon after construction, so a per-instance setter would come too late. Static also matches how logEnabled is shared by all instances. I considered folding the ten built-in blocks into the same loop by seeding the registry with them. That would reorder nothing, but it rewrites far more than the feature needs. It would also let registration change the built-in entries, which I don't want. The built-ins stay as they are, and registered pairs always come after them.

Keeping the two name lists aligned is the same concern the file already has for the class lists. Registration changes both lists under a lock on the class. initializeClassLists copies both into arrays under that same lock before loading anything, so a registration that runs concurrently can never produce a tree name without its mapper name. Loading happens outside the lock, because forName can run static initializers and should not hold it. If a tree name is registered twice, the second call replaces its mapper name in place rather than adding a second pair. The pair keeps the position of its first registration, and repeated setup code does not grow the lists.

Registering one of the built-in tree names is not blocked. The result is a second entry for that tree class after index nine. The consumers of these lists probably match the first entry, so such a registration probably has no effect. I am leaving that alone rather than inventing override rules. A null name needs no special code: Class.forName(null) throws NullPointerException, which the catch drops like any other failed pair. Errors from static initializers still pass through, as the existing comment says of the built-in blocks.

Two comments become false and need fixing. The file header says the pairs are appended in the fixed order of the blocks, and the in-method comment says the lists grow by ten entries, rectangle first and curve last. Both should say that registered pairs follow the built-ins in the order of their first registration. The summary loop already walks whole lists from index 0, so it logs registered pairs with no change, and its shifting example stays true.

For example, with both lists empty at entry, every built-in name loadable and nothing registered, the lists end with ten entries, RectangleElement at 0 and CurveElement at 9, exactly as now. Say a caller registers unnamed.EllipseElement with unnamed.EllipseMapper and both load. Under the present code the lists still stop at ten. Under the new code they have eleven entries, with that pair at index 10. If the mapper name fails to load, the lists stay at ten and neither half is added.

A test should cover four things: the unchanged ten-entry result with an empty registry, one registered loadable pair appended at the end, a registered pair with an unloadable half that leaves both lists the same length, and a re-registration that replaces the mapper without adding an entry. Because the registry is static, tests will need to register distinct names or run in isolation.

@@ -2,7 +2,9 @@
  * Fills two parallel lists with pairs of media tree classes and their mapper classes, each looked
  * up by name at run time. The pair for index i in one list is always at index i in the other,
  * because both halves are added together or not at all. A name that fails to load drops only its
- * own pair. The remaining pairs are still appended, in the fixed order of the blocks below.
+ * own pair. The remaining pairs are still appended, in the fixed order of the blocks below,
+ * followed by any pairs registered through registerMediaPair, in the order they were first
+ * registered.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
 	 * loop at the end is skipped.
 	 */
 	private static boolean logEnabled = false;
+
+	/**
+	 * Class names of extra media pairs, shared by all instances. Index i of one list belongs to
+	 * index i of the other; both are only changed together while holding the class lock.
+	 */
+	private static Vector extraTreeNames = new Vector();
+	private static Vector extraMapperNames = new Vector();
+
+	/**
+	 * registerMediaPair - add a tree class and mapper class pair, by name, to be loaded after the
+	 * built-in pairs. Registering a tree class name again replaces its mapper class name.
+	 *
+	 * @param treeClassName  fully qualified name of the XMT Tree element class
+	 * @param mapperClassName fully qualified name of the mapper class
+	 */
+	public static synchronized void registerMediaPair(String treeClassName, String mapperClassName)
+	{
+		int index = extraTreeNames.indexOf(treeClassName);
+		if (index >= 0)
+		{
+			extraMapperNames.set(index, mapperClassName);
+			return;
+		}
+		extraTreeNames.add(treeClassName);
+		extraMapperNames.add(mapperClassName);
+	}
 
 	/**
 	 * constructor
@@ -48,7 +76,8 @@
 
 		// Each pair has its own try block, so a ClassNotFoundException for one name still lets the
 		// later pairs be tried. With every name loadable, the lists grow by ten entries, rectangle
-		// first and curve last.
+		// first and curve tenth, plus one entry per registered pair after curve, in the order the
+		// pairs were first registered.
 		try
 		{
 			// Rectangle
@@ -226,6 +255,32 @@
 		{
 			if (logEnabled)
 				log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for curve exception="+e);
+		}
+
+		// Registered pairs, copied under the class lock so both name lists are read together.
+		Object[] extraTrees,  extraMappers;
+		synchronized (MediaMapper.class)
+		{
+			extraTrees = extraTreeNames.toArray();
+			extraMappers = extraMapperNames.toArray();
+		}
+		for (int i=0; i<extraTrees.length; i++)
+		{
+			try
+			{
+				treeClass = Class.forName((String)extraTrees[i]);
+				mapClass = Class.forName((String)extraMappers[i]);
+				if ((treeClass != null) && (mapClass != null))
+				{
+					treeClasses.add(treeClass);
+					mapperClasses.add(mapClass);
+				}
+			}
+			catch (Exception e)
+			{
+				if (logEnabled)
+					log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for " + extraTrees[i] + " exception="+e);
+			}
 		}
 
 		if (logEnabled)
